The registration and phone-binding tests cover the happy path and the on-device field checks, but not what happens when the server refuses a later step. A registration that succeeds but whose automatic login is refused is untested. So is a bind that succeeds but whose WeChat login is refused. The register screen's own code button is never checked against a bad phone, and a first-time user finishing the bind flow is not covered. These are the flows most likely to leave a half-logged-in user on the wrong screen, so each should be pinned down.

The test class drives two screens against a stubbed backend. The registration screen is reached through the login screen's register link. The binding screen is opened directly with a third-party key and an avatar URL. Each test queues canned replies with serve, types into fields and taps controls, then checks several things: the query or JSON body that reached the backend, the toast text, the token held by AccountManage, and the next screen. The existing three tests cover a full registration, the field rules and a refused registration, and a bind that fails once and then succeeds into MainActivity.

What is missing is every case where a later step of a two-step flow fails. Registration is followed by an automatic login to appLogin. Binding is followed by a third-party login to thirdLogin. In both flows the current tests only refuse the first step: registerRulesAndRefusals refuses the registration itself, and the bind test refuses the bind call. Nobody checks what the user sees when the first step is accepted and the second is refused. That is the dangerous case. The account now exists or the phone is now bound, but no token should be stored and no next screen should open, and the server's message should reach the user.

The register screen also has a get-code button. Today it is only exercised with a valid number in registerThenLoggedInToProfile. The bind test checks that a short number on getCodeTV gives "请正确输入手机号", but the register screen's getCodeTV never sees a bad number. The two screens probably share that rule, but that is exactly what a test should confirm rather than assume.

Finally, the bind test stores SystemFirstUserInfoApp as false, and its comment says that with this setting the flow is expected to end at MainActivity. That comment implies the other value leads somewhere else. A new account from registration lands on UpdataUserInfoFragment. The natural expectation is that a first-time user coming through binding lands there too. Nothing checks that branch today.

I add four tests rather than stretching the existing ones. The existing tests already tell a long story each, and the bind test deliberately covers the retry path. If I bolted a refused third-party login onto the end, the refused and accepted logins would be interleaved on one screen. A failure would then be hard to attribute. Separate tests with fresh fixtures also keep the token and next-screen assertions unambiguous: assertNull on getAuthorization means nothing was stored in this test, not that an earlier step cleared it.

For the refused second step I serve error(...) on the second endpoint explicitly instead of using refused. In registerRulesAndRefusals, refused wraps a tap where registration is the only request the tap makes. In the new tests, one tap makes two requests and only the second must fail. Serving ok(USER) for appRegister and error("登录失败") for appLogin states exactly which one is refused. The bind test already uses the same serve-plus-error pattern for the bind endpoint.

For the refused registration login I still assert the appLogin body. That proves the login was actually attempted with the registered phone and code. Otherwise a test that only checks for no token and no next screen would also pass if the app never tried to log in at all. I enter no invitation code here. The login body never carries one, so the expected JSON is the same shape as in the happy path: account "13900000002" and code "1357". The register body is deliberately not asserted. Without an invite code its exact form (omitted key or empty string) is not something these tests currently fix, and guessing it would pin an unverified detail.

For the refused WeChat login I assert both queries. The bind query with key wx-43 and code 1357 should read "mobile=13700000001&thirdKey=wx-43&avatar=http://127.0.0.1/head.png&code=1357". The login query should be "thirdKey=wx-43". Both follow the format the existing bind test already pins. Then I check the toast "账号已停用", a null token and no pending screen via peekNext. I do not assert anything about the activity finishing. The happy path finishes it, but whether a failure leaves it open is a detail I would rather not guess.

For the register get-code test, an empty phone field and a seven-digit "1390000" should both give "请正确输入手机号", and backend.requests() should still be empty afterwards. That last assertion is what distinguishes "the device refused" from "the server refused with the same text". A full number "13900000001" should then send "mobile=13900000001&type=code". Compared with the current coverage, an input of "1390000" on the register code button today hits no test at all. With the new test it must produce the phone toast and zero requests.

For the first-time bind I put true into the same MMKV key before opening the screen and serve ok(LOGIN) for thirdLogin. I expect "tok-1" as the token and "UpdataUserInfoFragment" as the next screen. The token value comes from the LOGIN fixture, as in the existing bind test. The screen name mirrors what registration already asserts for a new account. This expectation probably matches how the flag is read, and the test is where that gets settled.

Two of the new tests open the binding screen, so I factor the show-then-openNext pair into a small openBind helper next to open(). The existing bind test switches to it with the same "wx-42" key and avatar URL, and its comment about the key and avatar coming back in the queries stays true. The helper keeps the same two calls, so the test's behaviour does not change.

While touching that spot I also sharpen the existing bind test. After the short phone is refused on getCodeTV, it now asserts that no request has reached the code endpoint. Today it only checks the toast. A regression that sent the request and also toasted would slip through. The later assertNull on the bind endpoint covers the consent rule, but nothing covered the phone rule's request side.

The file's opening comment says that no request is made until all field checks pass. That is still true, but it now undersells the file. I extend it with one sentence saying that a refusal of any step, including the login that follows registration or binding, stops the flow with the server's message, no token and no next screen. That is what the new tests jointly assert.

Edge cases worth noting: each new test uses a different phone number and key, so query() and backend.last() cannot accidentally match a request from another test if the backend were ever shared. The two identical phone toasts in a row in the register get-code test work whether toast() returns the latest toast or consumes it. No existing assertion is dropped or loosened; the only change to an existing test is one extra assertNull and the helper call.

@@ -2,7 +2,9 @@
  * Tests the registration screen and the phone-binding screen by using their controls against a
  * stubbed backend. Each test serves canned replies, opens its screen, types and taps, and then
  * checks the requests sent, the toasts shown, the stored token and the next screen. Field checks
- * run in order (phone, code, consent), and no request is made until all of them pass.
+ * run in order (phone, code, consent), and no request is made until all of them pass. When the
+ * server refuses any step, including the login that follows registration or binding, the flow
+ * stops there: the server's message is shown, no token is stored and no screen opens.
  */
 package com.melmemex.arts.login;
 
@@ -31,6 +33,15 @@
         LoginFragment.show(RuntimeEnvironment.getApplication());
         LoginFragment login = openNext();
         click(login, R.id.registerTV);
+        return openNext();
+    }
+
+    /**
+     * Opens the phone-binding screen for a WeChat account with the given key and avatar URL, and
+     * returns the fragment that opens.
+     */
+    private BandPhoneFragment openBind(String key, String avatar) {
+        BandPhoneFragment.show(RuntimeEnvironment.getApplication(), key, avatar);
         return openNext();
     }
 
@@ -63,6 +74,25 @@
         assertEquals("UpdataUserInfoFragment", nextScreen());
     }
 
+    /** The register screen's code button checks the phone on the device before sending. */
+    @Test
+    public void registerCodeRequestNeedsValidPhone() throws Exception {
+        serve("/api/system/mobile_code_send/sendCode", "{\"code\":200,\"msg\":\"验证码已发送\"}");
+        RegisterFragment register = open();
+        // An empty phone and a short phone are refused with the same message.
+        click(register, R.id.getCodeTV);
+        assertEquals("请正确输入手机号", toast());
+        type(register, R.id.phoneET, "1390000");
+        click(register, R.id.getCodeTV);
+        assertEquals("请正确输入手机号", toast());
+        // Both refusals happened on the device.
+        assertTrue(backend.requests().isEmpty());
+        // A full number goes out with type code.
+        type(register, R.id.phoneET, "13900000001");
+        click(register, R.id.getCodeTV);
+        assertEquals("mobile=13900000001&type=code", query("/api/system/mobile_code_send/sendCode"));
+    }
+
     /** Required fields and consent, the server refusing the registration, and back. */
     @Test
     public void registerRulesAndRefusals() throws Exception {
@@ -92,6 +122,26 @@
         // Back finishes the activity that hosts registration.
         click(register, R.id.goBackAIV);
         assertTrue(register.requireActivity().isFinishing());
+    }
+
+    /** Registration accepted but the automatic login refused: nothing is stored and no screen opens. */
+    @Test
+    public void registerAcceptedButLoginRefused() throws Exception {
+        serve("/api/auth/appRegister", ok(USER));
+        serve("/api/auth/appLogin", error("登录失败"));
+        RegisterFragment register = open();
+        type(register, R.id.phoneET, "13900000002");
+        type(register, R.id.codeET, "1357");
+        click(register, R.id.agreementIV);
+        click(register, R.id.submitTV);
+
+        // The login was still tried, with the registered phone and code.
+        assertEquals(JsonParser.parseString("{\"account\":\"13900000002\",\"code\":\"1357\"}"),
+                JsonParser.parseString(backend.last("/api/auth/appLogin").body()));
+        // Its refusal becomes the toast, and the user is not half logged in.
+        assertEquals("登录失败", toast());
+        assertNull(AccountManage.getInstance().getAuthorization());
+        assertNull(peekNext());
     }
 
     /** Binding: code by SMS (type bind), consent, then the bind request, then WeChat login goes home. */
@@ -106,11 +156,12 @@
         // flow to end at MainActivity.
         com.tencent.mmkv.MMKV.defaultMMKV().putBoolean("SystemFirstUserInfoApp", false);
         // The key and avatar URL passed here come back in the bind and login queries.
-        BandPhoneFragment.show(RuntimeEnvironment.getApplication(), "wx-42", "http://127.0.0.1/head.png");
-        BandPhoneFragment bind = openNext();
+        BandPhoneFragment bind = openBind("wx-42", "http://127.0.0.1/head.png");
         type(bind, R.id.phoneET, "1370000");
         click(bind, R.id.getCodeTV);
         assertEquals("请正确输入手机号", toast());
+        // The short number was refused on the device: no code request went out.
+        assertNull(backend.last("/api/system/mobile_code_send/sendCode"));
         type(bind, R.id.phoneET, "13700000000");
         click(bind, R.id.getCodeTV);
         assertEquals("mobile=13700000000&type=bind", query("/api/system/mobile_code_send/sendCode"));
@@ -142,4 +193,42 @@
         assertEquals("MainActivity", nextScreen());
         assertTrue(bind.requireActivity().isFinishing());
     }
+
+    /** Bind accepted but the WeChat login refused: nothing is stored and no screen opens. */
+    @Test
+    public void bindAcceptedButWeChatLoginRefused() throws Exception {
+        serve("/api/system/app/xfg/user/third/bind/mobile", ok("{}"));
+        serve("/api/auth/thirdLogin", error("账号已停用"));
+        BandPhoneFragment bind = openBind("wx-43", "http://127.0.0.1/head.png");
+        type(bind, R.id.phoneET, "13700000001");
+        type(bind, R.id.codeET, "1357");
+        click(bind, R.id.agreementIV);
+        click(bind, R.id.loginTV);
+
+        // Both requests went out, so the refusal came from the login, not the bind.
+        assertEquals("mobile=13700000001&thirdKey=wx-43&avatar=http://127.0.0.1/head.png&code=1357",
+                query("/api/system/app/xfg/user/third/bind/mobile"));
+        assertEquals("thirdKey=wx-43", query("/api/auth/thirdLogin"));
+        assertEquals("账号已停用", toast());
+        assertNull(AccountManage.getInstance().getAuthorization());
+        assertNull(peekNext());
+    }
+
+    /** A first-time user who binds a phone lands on the profile-editing screen, as after registering. */
+    @Test
+    public void bindForFirstTimeUserGoesToProfile() throws Exception {
+        serve("/api/system/app/xfg/user/third/bind/mobile", ok("{}"));
+        serve("/api/auth/thirdLogin", ok(LOGIN));
+        // Stored as true before the bind screen opens: the opposite of the setting that goes home.
+        com.tencent.mmkv.MMKV.defaultMMKV().putBoolean("SystemFirstUserInfoApp", true);
+        BandPhoneFragment bind = openBind("wx-44", "http://127.0.0.1/head.png");
+        type(bind, R.id.phoneET, "13700000002");
+        type(bind, R.id.codeET, "9753");
+        click(bind, R.id.agreementIV);
+        click(bind, R.id.loginTV);
+
+        assertEquals("thirdKey=wx-44", query("/api/auth/thirdLogin"));
+        assertEquals("tok-1", AccountManage.getInstance().getAuthorization());
+        assertEquals("UpdataUserInfoFragment", nextScreen());
+    }
 }
